The notification access check gives wrong answers for some valid contents of the enabled listeners setting. If our MyNLS service is stored there under its abbreviated component name, access is reported as off although it is granted. If the setting holds only a component whose name begins with ours, the service is reported as on although it is not enabled. Both isNotificationAccessEnabled and isListenerServiceEnabled should report true only when our own listener is really an entry in the setting, in either spelling. Entries that are not component names should be ignored. The setup and settings screens depend on this answer.

The secure setting enabled_notification_listeners is a colon-separated list of flattened component names, but the present code treats it as one long string. isNotificationAccessEnabled asks whether flat contains pkgName, and isListenerServiceEnabled asks whether flat contains cn.flattenToString(). Neither question is the one we mean, which is whether one of the listed components is our MyNLS. A substring test can be wrong in both directions, and here it is.

The first direction is a false negative. Android has two spellings for a component: the full one, with package and complete class name, and a short one in which a class under the package is written with a leading dot. Take a package com.example.app whose listener class is com.example.app.services.MyNLS, and a setting of com.example.app/.services.MyNLS. The package test passes, but flattenToString() yields com.example.app/com.example.app.services.MyNLS, which does not occur in that string. So isListenerServiceEnabled returns false, and isNotificationAccessEnabled returns false with it. The platform parses both spellings to the same component, so a user in this state has a granted listener and an app that says otherwise.

The second direction is a false positive. Suppose the setting is com.example.app/com.example.app.services.MyNLSProxy, left by some other listener class in the same package. Our full flattened name is a prefix of that entry, so the contains call returns true. The package test passes as well, and isPackageListenerEnabled is true because the package really does have an enabled listener. All three conditions hold, and the check reports access for a service that is not enabled. The package test has the same weakness alone, since com.example.app also matches an entry for com.example.apps, although there the component test still turns the overall result to false.

The fix that addresses both directions is to parse the setting and compare components. I split the value on the colon, pass each piece to ComponentName.unflattenFromString, and keep the results that are not null. ComponentName equality compares package and class, and unflattenFromString expands the leading dot, so the short and full spellings end up equal. With the first example the parsed list contains a component equal to cn, and isListenerServiceEnabled returns true. With the MyNLSProxy example the class names differ, so it returns false.

I considered keeping the string approach and also testing for cn.flattenToShortString(). That would repair the false negative, but it would leave the prefix problem, and the short form would have the same problem: .services.MyNLS is also a prefix of .services.MyNLSProxy. Splitting on the colon and comparing strings against both forms would work, yet it repeats by hand what the platform parser already does. Relying on isPackageListenerEnabled alone is not enough either, because it answers for the package and not for MyNLS.

The parsing goes into one private helper, enabledListenerComponents, because both methods read the same setting and should interpret it in the same way. isNotificationAccessEnabled keeps its three conditions in their order: the package appears in the setting, NotificationManagerCompat lists it, and the component is enabled. The package condition becomes an exact comparison of packageName. It is implied by the component condition, but it still avoids the other two calls when our package is absent, as it does today. The debug message about the class name used flat too, so it has to move to the parsed list, even though logDebug never builds it.

A few inputs need care. A null setting, which is what an unset value gives, becomes an empty list, so both methods still return false. An empty string splits into one empty piece, which unflattenFromString turns into null, and mapNotNull drops it. The same happens to a piece without a slash, so one malformed entry does not hide a valid one beside it. I do not trim whitespace around entries, because I do not want to accept a spelling that the platform itself would probably not match.

Callers do not need to change. PermissionSetupViewModel and SettingsViewModel use the Boolean from isNotificationAccessEnabled, the former also calls openNotificationSettings, and the public signatures stay as they are. Two comments do become wrong: the header describes the setting as containing the package name, and the note in isPackageListenerEnabled contrasts its exact match with substring checks. The header also says these are the same checks as in the access checker. That class probably has the same substring tests, which still has to be checked separately, so I drop the claim instead of letting it mislead.

Tests should run where ComponentName really works, for instance under Robolectric, and write the secure setting directly. They should pin down that the full and the short spelling of MyNLS both give true, also when another app's entry comes first. A class whose name only starts with MyNLS must give false, and so must an unset setting, an empty one, and one that holds only a piece without a slash. A malformed piece followed by our valid entry should still give true.

@@ -1,8 +1,10 @@
 /*
- * Runs the same listener checks as the access checker, with logDebug hooks whose messages are
- * never built. isNotificationAccessEnabled requires the secure setting to contain the package
- * name, NotificationManagerCompat to list the package, and the MyNLS component to be in the
- * setting. openNotificationSettings starts the listener settings screen from the held context.
+ * Runs the notification listener checks for this app, with logDebug hooks whose messages are
+ * never built. The secure setting is parsed into components, so entries are compared whole and
+ * never as substrings. isNotificationAccessEnabled requires the setting to have a component of
+ * this package, NotificationManagerCompat to list the package, and the MyNLS component to be
+ * one of the entries. openNotificationSettings starts the listener settings screen from the
+ * held context.
  */
 package app.permission
 
@@ -16,10 +18,7 @@
 class NotificationListenerChecker(private val context: Context) {
 
   fun isNotificationAccessEnabled(): Boolean {
-    val flat = Settings.Secure.getString(
-      context.contentResolver,
-      "enabled_notification_listeners"
-    )
+    val enabledComponents = enabledListenerComponents()
     val pkgName = context.packageName
     val serviceClassName = MyNLS::class.java.name
 
@@ -28,7 +27,7 @@
     }
 
     logDebug {
-      "enable not listeners contains class name: ${flat?.contains( serviceClassName )}"
+      "enable not listeners contains class name: ${enabledComponents.any { it.className == serviceClassName }}"
     }
 
     // Because logDebug never runs its lambda, the isListenerServiceEnabled call inside this
@@ -37,8 +36,9 @@
       "is enabled by class: ${isListenerServiceEnabled()}"
     }
 
-    val res2 = flat != null &&
-      flat.contains( pkgName ) && isPackageListenerEnabled( pkgName ) && isListenerServiceEnabled()
+    val res2 = enabledComponents.any { it.packageName == pkgName } &&
+      isPackageListenerEnabled( pkgName ) &&
+      isListenerServiceEnabled()
 
     return res2
   }
@@ -64,14 +64,29 @@
       }
     }
 
-    // Exact package match, unlike the substring checks on the raw setting.
+    // Exact package match. It says nothing about which listener of the package is enabled.
     return enabledListeners.contains( appPackage )
   }
 
   fun isListenerServiceEnabled(): Boolean {
     val cn = ComponentName( context, MyNLS::class.java )
-    val flat = Settings.Secure.getString( context.contentResolver, "enabled_notification_listeners" )
-    return flat != null && flat.contains( cn.flattenToString() )
+    // ComponentName equality compares the package and the full class name, so a class whose
+    // name merely starts with ours does not match.
+    return enabledListenerComponents().contains( cn )
+  }
+
+  // The setting is a colon-separated list of flattened component names. An entry may have the
+  // full form (pkg/pkg.Cls) or the short form (pkg/.Cls); both parse to the same component.
+  // Entries that are not component names are skipped, and an unset setting gives an empty list.
+  private fun enabledListenerComponents(): List<ComponentName> {
+    val flat = Settings.Secure.getString(
+      context.contentResolver,
+      "enabled_notification_listeners"
+    ) ?: return emptyList()
+
+    return flat.split( ":" ).mapNotNull { entry ->
+      ComponentName.unflattenFromString( entry )
+    }
   }
 
   fun logDebug( fn: () -> String ) {
